The SDK's configuration holder lets a game set the debug flag, server key and game id in code, with manifest meta-data as the fallback. The channel id used for statistics has no such option. It is always read from the manifest's el_game_appkey entry, so a game built once and shipped to several channels cannot report a different channel without editing the manifest for each build. The channel should be settable in code like the other values. A set value should win, and clearing it should bring back today's manifest-based result. Games that never set it should see no difference.

Today getChannel has exactly two outcomes. If the class loaded while DkwGameSdk.applicationContext was set, applicationInfo is present and the method returns whatever the manifest holds under el_game_appkey. Otherwise it returns an empty string. Nothing a caller does at runtime can influence it. The method's own comment even points out that it ignores a value passed to setSERVER_KEY, so the one related setter does not help either.

The header comment describes this class as supplying the debug flag, server key, game id and channel id, with setter values taking priority and manifest meta-data as the fallback. For three of those four values a setter exists: setIS_DEBUG, setSERVER_KEY and setGAME. The channel id is the odd one out. It has no field and no setter. The rule the header states simply has nothing to apply to for the channel.

That is a practical gap. A channel id for statistics is exactly the value a publisher wants to vary per distribution while keeping one build. Game id and server key are usually fixed per game. The init path in DkwGameSdk already copies debug, game and server key from an sdkConstant object into this class through the setters. Probably a channel value would be fed in the same way later, but that wiring belongs to another file. Here I only need to provide the option.

I am choosing a plain field plus a setter, with getChannel consulting the field first. I will call the setter setChannel so it pairs with the existing getChannel, following normal bean naming. The field follows the file's uppercase style as CHANNEL, next to GAME. I will not rename getChannel, since callers elsewhere probably rely on it.

One alternative the code suggests is to copy getSERVER_KEY's pattern. That pattern caches the meta-data into the field on first read and throws NullPointerException when the result is empty. I do not want either part for the channel. Throwing would change what getChannel returns today when meta-data is missing: an empty string becomes an exception, and callers of a statistics id should not start crashing. Caching the manifest value into CHANNEL would also break clearing. After one read, a later setChannel(null) would leave CHANNEL null, but the mix of cached and set values would make it unclear which source is active. Keeping the meta-data read uncached means the field only ever holds what a caller set, and the fallback is recomputed each time as it is now.

Another alternative is a separate manifest key just for the channel. That would change what the manifest is expected to contain, and existing games configure the channel through el_game_appkey today. I keep that key as the fallback untouched.

The emptiness test should use TextUtils.isEmpty, which the file already uses for the server key and game id. That way null and "" both mean not set. Setting an empty string therefore acts as a reset, not as an instruction to report an empty channel. I think that is the right reading: an empty channel id is useless for statistics, and it matches how getSERVER_KEY and getGAME treat empty set values.

Some examples make the behaviour concrete. Suppose the manifest has el_game_appkey set to "abc" and applicationInfo loaded fine. Today getChannel returns "abc". With the new lines and no setter call, CHANNEL is null, so the first check fails and the method still returns "abc". After setChannel("store_x") it returns "store_x". After a following setChannel("") it returns "abc" again.

Now suppose applicationContext was still null when the class loaded, so applicationInfo stayed null. Today getChannel returns "". With the new lines and no set channel it still returns "". After setChannel("store_x") it returns "store_x", because the set value is checked before applicationInfo is touched. That is a small bonus: a game that configures the SDK in code gets a usable channel even when the early meta-data read failed.

Beyond the field, setter and getter, the comments need mending. The comment inside getChannel currently says the method reads el_game_appkey and returns an empty string without ApplicationInfo. Once a set channel takes priority, both statements are incomplete. I will reword it to say that a set channel wins, that otherwise the old read happens, and that the empty string only comes back when neither source is available. The header also deserves a sentence saying the channel now has its own setter and still falls back to el_game_appkey. The new field gets a short Chinese comment in the style of its neighbours. The setter gets a Javadoc stating the priority and the clearing behaviour, because that is the contract callers need.

Nothing else in the class changes. isIS_DEBUG, getSERVER_KEY and getGAME keep their exact logic and messages. getChannel's existing branch still does not guard against applicationInfo.metaData being null, and I leave that as it is because it is outside this option.

Tests should pin down four cases. First, without setChannel, getChannel returns the manifest value, or "" when applicationInfo is null. Second, a non-empty set value is returned verbatim, even when applicationInfo is null. Third, setting null or "" after a real value restores the manifest result. Fourth, calling setSERVER_KEY still has no effect on getChannel. Because the instance is a static singleton, each test has to reset the channel with setChannel(null) so state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Supplies the SDK's debug flag, server key, game id and channel id. Values given through the
- * setters take priority, and the app's manifest meta-data is the fallback. The single instance is
+ * setters take priority, and the app's manifest meta-data is the fallback. The channel id has a
+ * setter of its own and, when none is set, still comes from the el_game_appkey entry. The single
+ * instance is
  * built when the class loads, and its constructor reads the ApplicationInfo with meta-data from
  * DkwGameSdk.applicationContext. That context must therefore be set before this class is first
  * used, or the getters have no meta-data to fall back on.
@@ -25,6 +27,9 @@
 
     // 游戏id，游戏的唯一标识
     private String GAME;
+
+    // 渠道统计id，为空时读取清单中的el_game_appkey
+    private String CHANNEL;
 
     /**
      * Created eagerly, so the constructor runs when the class loads.
@@ -57,6 +62,14 @@
 
     public void setGAME(String GAME){
         this.GAME=GAME;
+    }
+
+    /**
+     * Sets the channel statistics id. A non-empty value takes priority over the el_game_appkey
+     * meta-data. Passing null or an empty string clears it, so the meta-data is used again.
+     */
+    public void setChannel(String channel){
+        this.CHANNEL=channel;
     }
 
     /**
@@ -95,8 +108,13 @@
 
     //渠道统计id
     public String getChannel(){
-        // Reads the same el_game_appkey entry as the server key fallback and ignores any value
-        // passed to setSERVER_KEY. Without ApplicationInfo it returns an empty string.
+        // A non-empty value passed to setChannel wins. Otherwise this reads the same
+        // el_game_appkey entry as the server key fallback and ignores any value passed to
+        // setSERVER_KEY. Without a set channel and without ApplicationInfo it returns an empty
+        // string.
+        if (!TextUtils.isEmpty(CHANNEL)) {
+            return CHANNEL;
+        }
         if (applicationInfo!=null){
             return applicationInfo.metaData.getString("el_game_appkey");
         }
